When the agent rejects its configuration, the exception text names an invalid setting but not what is wrong with it. A missing workspace shows up only as sl.workspace, without the path, and sl.includes appears without the rule it broke or the value it held. A workspace path that the platform cannot parse is worse: it escapes as a raw path exception and hides every other problem. The order of the problem groups is also not fixed. The exception should give value and reason for each invalid setting, include malformed workspace paths, and list groups in the order found.

The settings checks gather their problems in a list, and one exception message is then built from that list. The weak point is the step that turns each result into text. getMessageByType returns only the property name for both MISSING and INVALID results, and keeps the full message for OTHER. For a missing property the name is enough, because the group label already says the property was not found. For an invalid one it is not: the label says the value is bad, and the reader still has to learn which value was seen and why it was refused. The comment on that method admits as much, since it says the path of a missing workspace appears only in the logged warning.

The information already exists. validateWorkspacePath builds a message with the path in it, and the sl.includes check builds one that states the rule, but both are dropped on the way into the exception. So I narrow the short form to MISSING and let INVALID use its message, as OTHER does. The alternative is to print name and message side by side for invalid entries, but both existing messages already mention their property, so that would only repeat it.

The sl.includes message states the rule without the value it met. Two values are refused there, * and .*, and settings can arrive by more than one route, so echoing the value helps someone find where it was set. I append it in square brackets after a colon, the shape the workspace message already has. The beginning of that message stays as it is, so anything that looks for the existing wording at the start still finds it.

The second gap is in validateWorkspacePath. Paths.get can throw InvalidPathException when the platform cannot turn the string into a path, and nothing in that method catches it. The exception leaves the method before anything reaches the list, so the checks after it never run and the problems already gathered are lost with it. I catch it there and record an INVALID result like any other. Only that exception type is caught, because it is the one that means the setting itself is malformed; anything else would be a different fault and should stay visible. The new message takes the reason from the exception rather than its whole message, which would print the path a second time.

Take sl.includes set to * while sl.labId is absent. At present the two groups read "Mandatory properties NOT found: [sl.labId]" and "Invalid values for settings: [sl.includes]", in whichever order the map yields. With the new lines the second group becomes "Invalid values for settings: [sl.includes cannot be * nor .*: [*]]". For the path case, take C:\build\* as the workspace on Windows. Today the caller gets a bare InvalidPathException that never mentions sl.workspace. Afterwards the entry reads "workspace path malformed 'sl.workspace': [C:\build\*] (Illegal char <*>)", next to whatever else is wrong.

The group order needs care too. groupingBy without a map factory gives a HashMap here, which the comment on prepareSettingsExceptionMessage concedes. Now that the text carries more detail, I want it to read the same way each time, so I pass LinkedHashMap::new and the groups follow the order in which their first entries were recorded. Sorting by the failure type would also be stable, but it would tie the text to the declaration order of an enum that is defined elsewhere. The example in that comment puts the missing properties ahead of the bad token, which may no longer match the recording order, so I replace it with the sl.includes case.

What callers notice is limited to failures. FtvAgent receives a Try from create, so a malformed path still arrives as a failed Try, but it now holds the settings exception instead of InvalidPathException. Configurations that pass today take the same branches as before. Any code or test that compares the complete exception text for an invalid setting would have to be adapted, and that still has to be checked.

Tests should pin down three things. A workspace that does not exist puts its path into the exception message. A malformed workspace combined with a missing sl.labId yields one exception that mentions both; a NUL character in the path is a handy input, since Unix-like platforms reject it as well. And sl.includes given as .* shows both the rule and [.*], while a missing property still appears as its bare name.

@@ -24,11 +24,13 @@
 import io.velradex.onpremise.agents.infra.utils.ArgumentFileReader;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -196,7 +198,8 @@
         // value gets only the MISSING entry.
         if (includes != null) {
             if (includes.equals("*") || includes.equals(".*"))
-                validationResults.add(prepareValidationResultInvalidSettings("sl.includes", "sl.includes cannot be * nor .*"));
+                validationResults.add(prepareValidationResultInvalidSettings("sl.includes",
+                        "sl.includes cannot be * nor .*: [" + includes + "]"));
         }
 
         if (!validationResults.isEmpty()) {
@@ -210,10 +213,10 @@
 
     /**
      * Groups results by failure-type label, joins each group's entries in brackets and separates
-     * the groups with "; ". Example: missing sl.labId and sl.appName plus a bad token give
-     * "Mandatory properties NOT found: [sl.labId, sl.appName]; Invalid settings: [token not
-     * provided, aborting]". Entries keep their list order, but the groups come in HashMap order,
-     * not a fixed one.
+     * the groups with "; ". Example: missing sl.labId and sl.appName plus an sl.includes of * give
+     * "Mandatory properties NOT found: [sl.labId, sl.appName]; Invalid values for settings:
+     * [sl.includes cannot be * nor .*: [*]]". Entries keep their list order, and the groups come
+     * in the order in which their first entries were recorded.
      */
     @NotNull
     private static String prepareSettingsExceptionMessage(List<SettingsValidationPartialResult> validationResults) {
@@ -221,6 +224,7 @@
                 .stream()
                 .collect(Collectors.groupingBy(
                         it -> validationResultTypeToString(it.getFailureType()),
+                        LinkedHashMap::new,
                         Collectors.mapping(AgentEnvironment::getMessageByType, Collectors.joining(", ", "[", "]"))
                 ))
                 .entrySet()
@@ -230,13 +234,12 @@
     }
 
     /**
-     * MISSING and INVALID entries show just the property name, because the group label already
-     * says what went wrong; OTHER entries keep their full message. The path of a missing workspace
-     * therefore appears only in the logged warning.
+     * MISSING entries show just the property name, because the group label already says what went
+     * wrong. INVALID and OTHER entries keep their full message, so the exception text also tells
+     * which value was rejected, such as the path of a missing workspace.
      */
     private static String getMessageByType(SettingsValidationPartialResult result) {
-        if (result.getFailureType() == SettingsValidationPartialResult.ValidationFailureType.INVALID ||
-                result.getFailureType() == SettingsValidationPartialResult.ValidationFailureType.MISSING) {
+        if (result.getFailureType() == SettingsValidationPartialResult.ValidationFailureType.MISSING) {
             return result.getPropertyName();
         }
 
@@ -256,8 +259,16 @@
     }
 
     protected static void validateWorkspacePath(String workspacePath, List<SettingsValidationPartialResult> validationResults) {
-        if (!Files.exists(Paths.get(workspacePath))) {
-            validationResults.add(prepareValidationResultInvalidSettings("sl.workspace", "workspace path not found 'sl.workspace': [" + workspacePath + "]"));
+        // A path that the platform cannot parse is recorded like a missing one, so it does not hide
+        // the other problems.
+        try {
+            if (!Files.exists(Paths.get(workspacePath))) {
+                validationResults.add(prepareValidationResultInvalidSettings("sl.workspace",
+                        "workspace path not found 'sl.workspace': [" + workspacePath + "]"));
+            }
+        } catch (InvalidPathException e) {
+            validationResults.add(prepareValidationResultInvalidSettings("sl.workspace",
+                    "workspace path malformed 'sl.workspace': [" + workspacePath + "] (" + e.getReason() + ")"));
         }
     }
 
